The skill price view only displays its prices. Each entry becomes a row in the card, but tapping a row does nothing, and a screen that wants the user to pick a price from the list would have to build its own copy of it. Let a screen opt in to picking: the user taps a row, that row is visibly marked as the chosen one, and the screen is told which price entry it was. Only one row can be chosen at a time, and new data starts with none chosen. Screens that do not opt in must look and behave as they do now.

Today the only public way to work with this view, apart from its constructors, is `setData`. It clears the children, and for a list that is neither null nor empty it builds the card, ending each pass with `card.addView(row)`. After that the row is forgotten: no field of the view holds a reference to it, and nothing ties it back to the `OrderSkillPriceInfo` it was built from. The view therefore has no notion of a chosen entry, and a screen cannot learn which price was touched.

A screen could walk the children from outside and attach its own click handlers, but it would have to know that the rows sit inside a card, and it would have to repeat the work after every `setData`, because `removeAllViews()` throws the old rows away. The view already knows which entry belongs to which row at the moment it builds it, so the pairing belongs here. I add a nested `OnPriceSelectedListener` with one method that receives the entry itself, not an index, so the caller has the unit and the gold amount at hand without looking anything up.

The opt-in is the listener. With none set, a row must stay untappable, which matters because `setOnClickListener` switches a view to clickable as a side effect. A clickable row would start consuming touches that pass through it today. So `makeSelectable` attaches the click handler first and then calls `setClickable(priceSelectedListener != null)`. The order of those two calls is the one subtle point, and I leave a comment on it.

Callers may register the listener before or after they hand over the data. If registration only affected rows built later, a screen that calls `setData` first would get a dead list with no hint as to why. I keep the current rows in a `rows` list, and `setOnPriceSelectedListener` updates each of them. Passing null reverses it: the rows stop being clickable, and the mark on a chosen row goes away, since a mark that can no longer be moved would be misleading.

For the mark itself I use bold text. The alternative of rebuilding the whole card with one row styled differently would destroy the view being tapped in the middle of its own click, and would lose accessibility focus along with it. Changing the two affected rows in place is cheaper and calmer. `markRow` also calls `setSelected`, so assistive tools can announce the state and not only sighted users get it.

Bold could be done with `setFakeBoldText` on the paint, but changing a paint directly does not tell the `TextView` to measure again, and this text changes after it has been laid out. `setTypeface` handles that. I derive the face with `Typeface.create(label.getTypeface(), style)` in both directions, because passing the current face with the normal style to the two-argument `setTypeface` would leave an already bold face in place. Deriving from the current face also keeps the font family the label already has. The cast to `TextView` in `markRow` relies on a row holding only text, so I say so in a comment there.

Take a list of two entries, one with a gold value of 20 and one with 50, and a registered listener. At present a tap on the second row has no effect at all. With the new code the second row turns bold and the listener receives the entry whose `getGold()` is 50. A following tap on the first row returns the second to normal weight, makes the first bold, and reports the entry with 20. Tapping the first row again reports nothing, because the choice has not changed.

Now take the same list with no listener. Both rows are built, both end up with clickable false, `selectedRow` stays null, and no label's typeface is touched. This is the situation of `OrderSkillSettingActivity`, which passes its skill price infos to `setData` and registers nothing, so it keeps a plain display list.

New data needs care as well. Since `setData` discards the rows, it now also clears `rows` and sets `selectedRow` to null; otherwise a later tap would try to unmark a detached row. A list that is null or empty takes the same route and leaves nothing chosen. In the click handler the row is marked before the listener is called, so a listener that calls `setData` from within its callback finds the view in a settled state, and the fresh rows start unmarked.

A test should pin down that rows are not clickable without a listener, that a listener set after `setData` works as well as one set before, and that tapping two rows in turn reports both entries and leaves only the last one selected. It should also check that a repeated tap is silent, that a second `setData` starts with no selected row, and that setting the listener to null clears the mark. I do not keep the choice across recreation of the screen; a screen that needs that probably has to remember the entry itself.

@@ -6,7 +6,9 @@
  */
 package com.telbenia.app.order.ui.setting;
 
+import android.graphics.Typeface;
 import android.view.Gravity;
+import android.view.View;
 import android.util.TypedValue;
 import android.content.Context;
 import android.text.TextPaint;
@@ -19,12 +21,26 @@
 import com.telbenia.app.order.bean.OrderSkillPriceInfo;
 import com.dalvenix.core.util.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OrderSkillPriceView extends LinearLayout {
+    /**
+     * Told which price entry the user has picked.
+     */
+    public interface OnPriceSelectedListener {
+        void onPriceSelected(OrderSkillPriceInfo priceInfo);
+    }
+
+    // The rows of the current card, in list order.
+    private final List<FrameLayout> rows = new ArrayList<>();
+    // Null while no row is picked.
+    private FrameLayout selectedRow;
+    private OnPriceSelectedListener priceSelectedListener;
+
     /**
      * When bit 2 of mask is set, the attributeSet argument is ignored and null is passed instead.
      */
@@ -39,10 +55,62 @@
         setOrientation(LinearLayout.VERTICAL);
     }
 
+    /**
+     * Makes the price rows tappable and reports each newly picked entry. With null, the default,
+     * the rows cannot be tapped and none is marked.
+     */
+    public final void setOnPriceSelectedListener(OnPriceSelectedListener listener) {
+        priceSelectedListener = listener;
+        for (FrameLayout row : rows) {
+            row.setClickable(listener != null);
+        }
+        if (listener == null) {
+            selectRow(null);
+        }
+    }
+
+    private void makeSelectable(final FrameLayout row, final OrderSkillPriceInfo priceInfo) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap on the row that is already picked changes nothing.
+                if (row != selectedRow && priceSelectedListener != null) {
+                    selectRow(row);
+                    priceSelectedListener.onPriceSelected(priceInfo);
+                }
+            }
+        });
+        // setOnClickListener makes the row clickable, so this has to come after it.
+        row.setClickable(priceSelectedListener != null);
+        rows.add(row);
+    }
+
+    private void selectRow(FrameLayout row) {
+        if (selectedRow != null) {
+            markRow(selectedRow, false);
+        }
+        selectedRow = row;
+        if (row != null) {
+            markRow(row, true);
+        }
+    }
+
+    private void markRow(FrameLayout row, boolean selected) {
+        row.setSelected(selected);
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        // A row holds nothing but text views.
+        for (int i = 0; i < row.getChildCount(); i++) {
+            TextView label = (TextView) row.getChildAt(i);
+            label.setTypeface(Typeface.create(label.getTypeface(), style));
+        }
+    }
+
     public final void setData(List<OrderSkillPriceInfo> list) {
         // Children are cleared first, so repeated calls replace the old rows instead of adding to
-        // them.
+        // them. The picked row goes with them.
         removeAllViews();
+        rows.clear();
+        selectedRow = null;
         // A null or empty list leaves the view with no children at all, not even the title.
         if (!(list == null || list.isEmpty())) {
             TextView title = new TextView(getContext());
@@ -102,6 +170,7 @@
                 priceParams.gravity = 21;
                 priceView.setLayoutParams(priceParams);
                 row.addView(priceView);
+                makeSelectable(row, priceInfo);
                 card.addView(row);
             }
             addView(card);
